The tag label on a recommended-car row is only restyled when its tag type is 2 or 3. A car with no tags, or with any other type, keeps whatever the row showed before. Because rows are reused, such a car can show the similarity background or the trapezoid shape left by an earlier car. Every bind should fully decide the label's look. Types 2 and 3 keep their current styles. Every other case, including a car without tags, should show the label as the layout itself defines it, whatever was bound to that row earlier.

Today applyTagStyle reads binding.tagText and returns early when the car or car.mTags is null. It then touches the view only in two branches. For mType == 2 it sets the label_detail_similarity_car background and turns the trapezoid flag off. For mType == 3 it sets trapezoid_big and turns the flag on. Every other type falls through both branches. The comment beside them already admits that this matters for reused rows. The gap is stated, just not fixed.

The cause is that the method describes changes, not a full state. In a recycler, the TextView it receives has often been styled by some other car. Take a row that first shows a type 3 car, so it gets trapezoid_big with the flag true. Later it is rebound to a type 1 car. Neither branch runs, so that car shows the trapezoid background and the trapezoid layout. If the row is rebound to a car whose mTags is null, the early return skips even the type check, and the same leftover style stays. The result depends on scroll history and not on the data, which is the one thing a bind method should rule out.

The fix is for every call to set both the background and the trapezoid flag, with a defined fallback for everything that is neither 2 nor 3. The hard part is what that fallback should be. The simplest choice would be to clear the background with resource 0 and set the flag to false. That assumes the layout gives the label no background of its own. I cannot rely on that. If item_new_recommend_car gives tagText a default background, clearing it would change how unknown types look on a fresh row, and today those rows probably show that default.

So I want the fallback to be the layout's own look. I capture the label's background the first time this type styles that view, and restore it whenever the car has no styled type. I keep the captured drawables in a WeakHashMap keyed by the TextView, held in a final field. Weak keys let views that the list throws away be collected. A Drawable keeps its callback through a weak reference, so the stored value does not pin its key view. This needs imports for Drawable, Map and WeakHashMap.

The capture has to happen before any restyling in the same call, and only once per view. Before the first call, nothing in this type has touched the background, so tags.getBackground() still reflects the layout. That holds unless the layout's own binding expressions set it, which is probably not the case and still has to be checked against the XML. On later binds the view may already carry one of the two styled backgrounds. Overwriting the saved value then would make that style the new "default". The containsKey check prevents this. It also correctly records a null background when the layout has none, so restoring puts back null and the label ends up plain.

For the flag, the fallback is simply false. trapezoidTag is a primitive boolean binding variable, so false is also what a fresh binding starts with, and that matches the layout's default. I therefore set it on every call to tagType == TAG_TYPE_TRAPEZOID instead of only inside the branches. The call still comes before executePendingBindings in bindView, so the flag is applied in the same frame.

To keep the branches readable, I replace the bare 2 and 3 with named constants. I also add TAG_TYPE_NONE, set to -1, as the value that resolveTagType returns when the car or its mTags is null. This turns the early return into a normal fallthrough to the default style, so the null-tags case is handled like an unknown type instead of being skipped. A real mType of -1 would also land in the fallback, which is correct. I keep plain if/else on the ints, not a switch over drawable IDs, because resource IDs in a library module are not compile-time constants.

If mType is a boxed Integer and null, unboxing in resolveTagType throws. The current comparison car.mTags.mType == 2 would throw in the same way. So behaviour for that input does not change, and I do not want to quietly swallow it here as part of a styling fix.

In restoreLayoutTagBackground I call setBackground only when the current drawable differs from the saved one. This avoids a needless re-layout on the common path where a row goes from one unstyled car to another. It also avoids re-running padding adoption from the same drawable. When the styled background is swapped back, the saved drawable's padding is adopted again, as it was at inflation.

The class header now says only that the tag label is styled by its type. It should also state that every bind resets the style, so readers know reused rows are covered. The old inline comment about untouched types becomes false and is replaced by one that explains the fallback.

Nothing else in bindView changes. The sizing math, image loading, click wiring and tracking parameters stay exactly as they are, and types 2 and 3 get the same drawables and flags as before. The visible change is limited to cars whose type is not 2 or 3, or who have no tags, on rows that were styled earlier. For a fresh row they look as they do today. For a reused row they now look like a fresh row.

A test should bind one row in sequence to type 3, type 1, a car with null mTags, and then type 2. After the type 1 and null-tags binds, it should check that the background equals the drawable captured before the first bind and that the trapezoid flag is false. It should also check that binding type 2 afterwards still gives the similarity background with the flag false. Finally, binding type 3 twice in a row should not replace the captured default. A later type 1 bind must restore the original drawable, not trapezoid_big.

@@ -1,11 +1,13 @@
 /*
  * Binds one recommended-car entry in a recycler list. bindView attaches the car to the row's data
  * binding, sizes the card and image from the screen width, loads the thumbnail, and styles the tag
- * label by its type. It also wires the card and its detail view to one handler, which records a
+ * label by its type. Every bind resets the tag style, so a reused row never keeps the style of the
+ * car it showed before. It also wires the card and its detail view to one handler, which records a
  * click track with the position and car id and then opens the car's URL.
  */
 package com.cylavik.home.recommend.itemtype;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,32 @@
 import common.adapter.recyclerview.ItemViewType;
 import common.adapter.recyclerview.ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RecommendItemViewType implements ItemViewType<RecommendCar> {
+
+    /**
+     * Tag type whose label sits on the similarity background.
+     */
+    private static final int TAG_TYPE_SIMILARITY = 2;
+
+    /**
+     * Tag type whose label sits on the big trapezoid background and uses the trapezoid layout.
+     */
+    private static final int TAG_TYPE_TRAPEZOID = 3;
+
+    /**
+     * Stands for a car without tags. It matches neither styled type, so such a car gets the
+     * layout's own tag style.
+     */
+    private static final int TAG_TYPE_NONE = -1;
+
+    /**
+     * The background each tag label had from the layout before this type first styled it, so a
+     * reused row can go back to it. Weak keys let rows that the list drops be collected.
+     */
+    private final Map<TextView, Drawable> layoutTagBackgrounds = new WeakHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -78,17 +105,40 @@
 
     private void applyTagStyle(ItemNewRecommendCarBinding binding, RecommendCar car) {
         TextView tags = binding.tagText;
+        rememberLayoutTagBackground(tags);
+        // Rows are reused, so every bind sets both the background and the trapezoid flag. Types 2
+        // and 3 get their own style; a car without tags or with any other type gets the style the
+        // layout gave the label, whatever the previous car on this row left behind.
+        int tagType = resolveTagType(car);
+        if (tagType == TAG_TYPE_SIMILARITY) {
+            tags.setBackgroundResource(R.drawable.label_detail_similarity_car);
+        } else if (tagType == TAG_TYPE_TRAPEZOID) {
+            tags.setBackgroundResource(R.drawable.trapezoid_big);
+        } else {
+            restoreLayoutTagBackground(tags);
+        }
+        binding.setTrapezoidTag(tagType == TAG_TYPE_TRAPEZOID);
+    }
+
+    private int resolveTagType(RecommendCar car) {
         if (car == null || car.mTags == null) {
-            return;
+            return TAG_TYPE_NONE;
         }
-        // Only tag types 2 and 3 change the style. Any other type keeps whatever background and
-        // trapezoid flag the view already had, which matters for reused rows.
-        if (car.mTags.mType == 2) {
-            tags.setBackgroundResource(R.drawable.label_detail_similarity_car);
-            binding.setTrapezoidTag(false);
-        } else if (car.mTags.mType == 3) {
-            tags.setBackgroundResource(R.drawable.trapezoid_big);
-            binding.setTrapezoidTag(true);
+        return car.mTags.mType;
+    }
+
+    private void rememberLayoutTagBackground(TextView tags) {
+        // Only the first bind of a view still shows the layout's background; later binds may
+        // already carry a style set here and must not overwrite the saved one.
+        if (!layoutTagBackgrounds.containsKey(tags)) {
+            layoutTagBackgrounds.put(tags, tags.getBackground());
+        }
+    }
+
+    private void restoreLayoutTagBackground(TextView tags) {
+        Drawable layoutBackground = layoutTagBackgrounds.get(tags);
+        if (tags.getBackground() != layoutBackground) {
+            tags.setBackground(layoutBackground);
         }
     }
 
